After a successful export, the user can be left with no way to reach the file. In print mode, if the device cannot create a print job, the progress dialog closes and nothing else happens, so the export looks lost. In the other mode, confirming the hint dialog on a device with no PDF viewer gives only a short toast. Please make a finished export reachable in both cases: show the usual hint dialog when printing cannot start, and after the toast let the user send the PDF to another app. Missing files and failed exports should stay as quiet as today.

onFinish closes the progress dialog and then, on success, takes one of two routes that never meet. With usePrint set, it fetches the PrintManager, builds a PdfPrintAdapter and calls print. Otherwise it shows the hint dialog with the full path. Each route has an ending where the export has worked and the user still cannot get at the file, and those two endings are what I want to close.

The first is in the print route. The platform documents that print returns the created PrintJob, or null on failure, and the present code throws that result away. Printing is an optional feature on Android, so a device without it is a realistic case, not a theoretical one. There the progress dialog disappears and nothing follows, not even the path of the file that was just written. The second ending is in the confirm handler: when startActivity throws ActivityNotFoundException, the catch block shows a toast and stops. The file exists and a URI for it is already in hand, but the user is given nothing to do with it.

For printing, the natural fallback is already in the class. The hint dialog tells the user where the file is and offers to open it, which is just what someone needs when no job can be created. So I want the print attempt to report whether it took care of the export, and the dialog to appear when usePrint is false or when that attempt answers no. Moving the print code into its own method lets the existing dialog block serve both routes as it stands. A separate error message would need a new text, and it would still leave the user without the file.

For a missing viewer, I considered falling back to printing, since the adapter is at hand. That would surprise someone who only asked to open a document, and it fails on the very devices that cannot print. Sending the file is a better fit: a device with no PDF viewer may well have a mail or storage app that accepts one. The toast stays first, because it explains why the viewer did not open, and a system chooser for ACTION_SEND follows it. The chooser takes a null title, so no new string resource is required.

Take an export to /storage/a.pdf with usePrint true, on a device where print returns null. Under the present lines the file exists, print is called, its null result is dropped and the user sees nothing. Under the new lines printFile returns false, so the condition holds and the hint dialog appears for /storage/a.pdf. If print returns a job instead, printFile returns true, the dialog is skipped and the user sees only the system print screen, as now. With usePrint false, the condition is true before printFile is ever called, so that route goes straight to the dialog and never touches the print service.

The missing file needs a deliberate decision. Today the print route does nothing if the path does not exist, and I want to keep that: a dialog announcing a file that is not there would mislead. So printFile answers true for a missing file, meaning there is nothing left to do, and its comment has to say so because the value is not obvious. The service lookup also gets a null check that answers false, since an absent print service and a job that could not be created mean the same thing to the user.

On the sending side, the receiver only has to read the document, so the intent carries the read grant and not the write grant. The URI travels as EXTRA_STREAM with the application/pdf type. The chooser is started in a new task, which is how the viewer is started according to the comments in this class. I do not wrap that call in another catch: the chooser is a system screen and tells the user by itself when no app can take the file. The method is called from inside the anonymous OnConfirmListener, where a private method of the enclosing class is reachable.

MarkdownAddPlusImmersiveActivity constructs this listener with itself and isLongMode, and neither the constructor nor the callback signatures have to move, so that call keeps working untouched. What does need attention is the wording: the header comment and the one on usePrint both describe the dialog as purely the alternative to printing, which stops being true.

A test should pin down four outcomes with a stubbed activity and print service. A null from print leads to exactly one hint dialog; a returned job leads to none; a missing file in print mode leads to neither a job nor a dialog; and an ActivityNotFoundException from the viewer leads to the toast followed by a chooser wrapping an ACTION_SEND intent with the same URI. A failed export should still do no more than close the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the start and end of an export job: onStart shows the activity's progress dialog and
  * onFinish closes it. On success, the exported file either goes to the system print service
- * through a PdfPrintAdapter or is announced in a hint dialog. That dialog's confirm button opens
- * the file as a PDF in another app. A failed export only closes the progress dialog.
+ * through a PdfPrintAdapter or is announced in a hint dialog; the dialog also takes over when no
+ * print job can be created. Its confirm button opens the file as a PDF in another app, or offers
+ * to send the file elsewhere if no app can view it. A failed export only closes the progress
+ * dialog.
  */
 package me.zhouzhuo810.zznote.view.act.edit.immersive;
 
@@ -25,7 +27,7 @@
     final MarkdownAddPlusImmersiveActivity activity;
     /**
      * Fixed at construction; true sends a successful export straight to printing instead of
-     * showing the hint dialog.
+     * showing the hint dialog, which then appears only if no print job can be created.
      */
     final boolean usePrint;
 
@@ -39,17 +41,8 @@
         // Closed first on every outcome, including failure.
         activity.closeDialog();
         if (success) {
-            if (usePrint) {
-                File file = new File(fullPath);
-                // If the file is missing, nothing is printed and no message is shown.
-                if (file.exists()) {
-                    // The print service comes from getOriginalContext, and the job name is a
-                    // resource string followed by the file name.
-                    PrintManager printManager = (PrintManager) activity.getOriginalContext().getSystemService(Context.PRINT_SERVICE);
-                    PdfPrintAdapter adapter = new PdfPrintAdapter(file.getAbsolutePath());
-                    printManager.print(activity.getString(2131887706) + file.getName(), adapter, null);
-                }
-            } else {
+            // The dialog also stands in for printing when no print job can be created.
+            if (!usePrint || !printFile(new File(fullPath))) {
                 // The hint dialog shows the full path. Its confirm handler checks the file again
                 // when tapped, because it runs later than this callback.
                 activity.showHintDialog(activity.getString(2131886941),
@@ -72,6 +65,7 @@
                                         activity.startActivity(intent);
                                     } catch (ActivityNotFoundException e) {
                                         ToastHelper.showShortToast(activity.getString(2131887539));
+                                        shareFile(uri);
                                     }
                                 }
                             }
@@ -84,4 +78,41 @@
     public void onStart() {
         activity.showDialog();
     }
+
+    /**
+     * Hands the file to the system print service.
+     *
+     * @return false if no print job could be created; a missing file counts as handled, so
+     * nothing is printed and no message is shown for it
+     */
+    private boolean printFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        // The print service comes from getOriginalContext, and the job name is a resource string
+        // followed by the file name.
+        PrintManager printManager = (PrintManager) activity.getOriginalContext().getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return false;
+        }
+        PdfPrintAdapter adapter = new PdfPrintAdapter(file.getAbsolutePath());
+        // print returns null when the job cannot be created.
+        return printManager.print(activity.getString(2131887706) + file.getName(), adapter, null) != null;
+    }
+
+    /**
+     * Offers the exported PDF to apps that can receive a file, for devices on which none can
+     * view it.
+     */
+    private void shareFile(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Receivers only need to read the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser needs no title, and reports by itself when no app can receive the file.
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(chooser);
+    }
 }
